Records can only be deleted one at a time: the view model takes a single path, deletes that record and closes the dialog. Clearing out twenty old conversions means confirming twenty dialogs. Let a screen mark several records, mark a whole list at once, drop the marks, and delete everything marked with one confirmation. The marks must be observable like the rest of the state. A record deleted or renamed on its own must not stay marked, and a record marked while a bulk delete is running must not be deleted by it. Existing single rename and delete calls keep working as they do today.

The view model knows about exactly one record at a time. The chosen path lives in a single string state flow, and deleteRecord takes one path, issues deleteFileByPath for it on the IO dispatcher and then sets the dialog to NONE. A screen that wants to remove several records could call deleteRecord in a loop, but each call launches its own coroutine, and the first one to finish closes the dialog while the others may still be working. There is also nowhere to keep the marks, so a screen would have to hold them itself.

The marks belong here, next to the dialog state and the chosen path. I hold them as an immutable set of paths in a state flow, exposed read-only in the same way as filePath. Paths are the right key because both rename and delete already identify a record by its path. A set rather than a list means that marking the same record twice cannot produce two deletes. Stretching the existing string flow to carry several paths would change what the conversion screen gets from setFilePath, so that flow stays as it is.

The operations on the set are small. One toggles a path, one replaces the selection with a given collection, one empties it. Replacing rather than adding matters for the second: the screen asks for records per selected tab, so if marks from one tab are still held when the user marks everything on another, adding would quietly include records that are no longer on screen. Plain toggling cannot detect a tab change, so the screen has to empty the selection when it switches lists, and the comment says so. I do not want to reset the marks when a list is requested, because the screen requests it inside remember, and composition is a poor place for a side effect.

The bulk delete reads the set before it launches, on the calling thread. That snapshot is what the user confirmed. If the coroutine read the set after starting, or reread it on each step, a record marked in the meantime would be deleted without confirmation. Inside one coroutine it issues deleteFileByPath for each path, removes that path from the set, and only after the last one closes the dialog. A single query taking a list of paths would be neater, but that needs a new DAO method, and the existing call is enough for this change.

Threads need some care. Toggles come from the main thread while the deletes run on IO, so an assignment built from an earlier read of the value could lose one of the two changes. Every change that depends on the previous set therefore goes through the atomic update function from the flow library, which needs one import. Emptying and replacing do not depend on the old value, so plain assignment is fine for them.

The single operations have to keep the set honest too. Suppose a.pdf and b.pdf are marked and a.pdf is then deleted through deleteRecord, which the host activity also passes as the callback when opening a file. Without extra handling the set would still hold both, and a counter would show two where one record remains. With the new lines the set becomes just b.pdf before the dialog state turns to NONE. Rename gets the same treatment. Whether the DAO also changes the stored path on rename still has to be checked, but unmarking is safe either way: at worst the user marks the record again.

As a worked case, take a.pdf, b.pdf and c.doc. Today, removing the first two takes two deleteRecord calls, each with its own close of the dialog. With the new lines, toggling a.pdf and b.pdf gives a set of two, and one bulk call deletes both, leaves the set empty and closes the dialog once. If c.doc is marked after that call, it is not in the snapshot, so it is neither deleted nor unmarked.

An empty selection needs no guard. The loop does nothing and the dialog still closes, which is what a user who confirmed expects. I also add no new dialog type: the existing DELETE dialog can serve both cases, with the screen deciding which function to call on confirmation.

Tests should pin down that toggling twice restores the set, that marking a list replaces earlier marks, and that a bulk delete calls the DAO once per marked path and closes the dialog only afterwards. They should also cover a mark made during the bulk delete surviving it, and a single delete or rename unmarking only its own path. Since the DAO is fetched from the database inside the class, these probably need an in-memory or test database.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a conversion-records screen. It exposes record lists from the Room DAO as
- * flows, filtered by file suffix, and tracks which record dialog is open and a chosen file path.
- * Rename and delete run on the IO dispatcher and then close the dialog.
+ * flows, filtered by file suffix, and tracks which record dialog is open, a chosen file path and
+ * the set of paths marked for a bulk delete. Rename, delete and bulk delete run on the IO
+ * dispatcher and then close the dialog.
  */
 package com.dorvevo.module_office_tools.mvi.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RecordViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,8 +39,32 @@
     private val _filePath = MutableStateFlow("")
     val filePath: StateFlow<String> = _filePath.asStateFlow()
 
+    private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
+    val selectedPaths: StateFlow<Set<String>> = _selectedPaths.asStateFlow()
+
     fun setFilePath(filePath: String) {
         _filePath.value = filePath
+    }
+
+    /**
+     * Marks the path, or unmarks it if it is marked already. Deletes change the set from the IO
+     * thread, so every change that depends on the old set goes through update.
+     */
+    fun toggleSelection(filePath: String) {
+        _selectedPaths.update { if (filePath in it) it - filePath else it + filePath }
+    }
+
+    /**
+     * Replaces the selection with exactly these paths, so marks left over from another list do
+     * not end up in the next bulk delete.
+     */
+    fun selectAll(filePaths: Collection<String>) {
+        _selectedPaths.value = filePaths.toSet()
+    }
+
+    /** To be called when the screen switches lists, so that no hidden record stays marked. */
+    fun clearSelection() {
+        _selectedPaths.value = emptySet()
     }
 
     /**
@@ -58,6 +84,7 @@
     fun renameRecord(filePath: String, newFileName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             conversionRecordDao.renameFileName(filePath, newFileName)
+            _selectedPaths.update { it - filePath }
             // Set on the IO thread after the DAO call returns, so collectors see NONE only once
             // the rename has been issued. A state flow accepts writes from any thread.
             _dialogType.value = RecordDialogType.NONE
@@ -67,6 +94,22 @@
     fun deleteRecord(filePath: String) {
         viewModelScope.launch(Dispatchers.IO) {
             conversionRecordDao.deleteFileByPath(filePath)
+            _selectedPaths.update { it - filePath }
+            _dialogType.value = RecordDialogType.NONE
+        }
+    }
+
+    /**
+     * Deletes every record that is marked at the moment of the call. The set is read before the
+     * launch, so a record marked while the deletes run is neither deleted nor unmarked.
+     */
+    fun deleteSelectedRecords() {
+        val paths = _selectedPaths.value
+        viewModelScope.launch(Dispatchers.IO) {
+            paths.forEach { path ->
+                conversionRecordDao.deleteFileByPath(path)
+                _selectedPaths.update { it - path }
+            }
             _dialogType.value = RecordDialogType.NONE
         }
     }
